A record that arrives without addresses, images or POI/POA entries leaves the matching list null in FetchDetailsBean. Anyone who wants to put in a single entry must first check for null, build a list and set it. That is easy to forget, and then the add fails.

Let callers add one entry directly through addAddressBean, addImageBean and addPoiPoaBean, whether or not a list has been set. Entries keep the order in which they are added, and a list already set keeps being the one in use. Members nobody touches stay null as now, and the existing setters behave as today.

The bean holds three lists next to its single-valued parts: addresses, images and POI/POA entries. Each setter simply assigns the reference it is given, as in this.addressBeanList = addressBeanList, and the header comment states the consequence plainly: every member is null until its setter runs. For a single-valued part such as the corporate bean that is harmless, because setting it is one call. For a list it means that adding one entry is really three steps, and the first of them is a null check that the caller has to remember.

This matters because instances do not only come from code that fills in every member. ResponseFetchDetailsBean holds one of these as its result and hands it out through getResult, so code that receives a record may find any list unset. If such code wants to attach one more image, it has to know whether the record came with images at all. Going straight to the list and calling add on it works for one record and throws a NullPointerException for the next.

The bean is the right place to settle this, since it owns the fields and can both see that a list is missing and put one in place. I give each of the three lists its own method that takes a single entry: addAddressBean, addImageBean and addPoiPoaBean. Each starts an ArrayList if the field is null and then appends. The single-valued members get nothing, because their setters already do the whole job.

The obvious alternative is to initialise the three fields with empty lists. I decide against it because it changes what existing callers read. Today an unset list is null, and some code probably treats null as "this part was not delivered". An empty list from the start would erase that distinction for everyone, including callers that never add anything. Creating the list only when the first entry is added leaves a plain new bean exactly as it is.

The other design question is what to do when a list is already held. I could copy it and append to the copy, which would protect the caller's own list. But the header comment says that the setter stores the reference and that a list changed afterwards changes inside the bean too. A copy would quietly break that link at the first addition: the caller's list and the bean's list would drift apart from then on. Appending to the held list keeps the documented sharing, so that is what I do, and the comments on the methods say so.

Take a fresh bean and one address A. Today the address list is null, and the caller must create a list, add A and call setAddressBeanList. With the new method, addAddressBean(A) leaves the bean holding a list with just A, and a following addAddressBean(B) gives A, B in the same list. The image and POI/POA members are still null afterwards, because each method touches only its own field.

Now take an ArrayList holding image X that has been passed to setImagesBeanList. Calling addImageBean(Y) makes the held list X, Y, and the caller's variable shows X, Y as well, since both are the same object. If the caller had passed a fixed-size list, for example one from Arrays.asList, the add throws UnsupportedOperationException, and the bean still holds the one-element list. I prefer that visible failure to silently swapping the list, and I document it on each method. A null entry is passed on to the list like any other value; an ArrayList accepts it, just as it would if the caller added it by hand.

Serialization needs some thought, because the bean implements Serializable and the list elements are written along with it. ArrayList is itself serializable, so a list started by the bean does not get in the way, while the entries must be serializable just as they must be today. One point still has to be checked: unless a class pins its serialVersionUID, the default is derived partly from its public methods, so new ones change it. If serialized instances are kept across app versions, older ones would then be rejected on reading. Probably they only travel within a running app, but that should be confirmed.

The header comment has to move with the behaviour. Its statement that every member is null until its setter runs stops being true for the three lists, so I extend that sentence and add that a list handed to a setter grows too. The only new import is java.util.ArrayList.

Tests should pin down four things for each of the three lists: a first addition on a fresh bean yields a list of exactly that entry, a second one lands after it, an addition after the setter shows up in the very list that was passed in, and a list that cannot grow raises UnsupportedOperationException. One more check is worth having: after adding an address, the other two lists are still null, which guards against a method that writes to the wrong field.

@@ -3,7 +3,9 @@
  * lists, plus corporate, foreign-national, MNP, personal and inbox transaction beans. Each setter
  * stores the reference it receives, and each getter hands back that same reference. A list changed
  * after it is set or read therefore changes inside this bean too. Every member is null until its
- * setter runs.
+ * setter runs, except that the address, image and POI/POA lists can also be started by adding a
+ * single entry. An entry added that way goes into the list already held, so a list handed to a
+ * setter grows as well and has to accept additions.
  */
 package com.android.postpaid_jk.beans;
 
@@ -11,6 +13,7 @@
 import com.android.postpaid_jk.inbox.beans.InboxTransactionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,23 @@
         this.addressBeanList = addressBeanList;
     }
 
+    /**
+     * Adds one address at the end of the address list. When no list is held yet, an empty one is
+     * created first, so a record that came without addresses can take its first one directly.
+     *
+     * <p>The entry goes into the list that is already held, not into a copy, so whoever passed that
+     * list to {@link #setAddressBeanList(List)} sees the new entry too.
+     *
+     * @param addressBean the address to add
+     * @throws UnsupportedOperationException if the list held does not accept additions
+     */
+    public void addAddressBean(AddressBean addressBean) {
+        if (addressBeanList == null) {
+            addressBeanList = new ArrayList<AddressBean>();
+        }
+        addressBeanList.add(addressBean);
+    }
+
     public void setCorporateBean(CorporateBean corporateBean) {
         this.corporateBean = corporateBean;
     }
@@ -85,6 +105,23 @@
 
     public void setImagesBeanList(List<ImageBean> imagesBeanList) {
         this.imagesBeanList = imagesBeanList;
+    }
+
+    /**
+     * Adds one image at the end of the image list. When no list is held yet, an empty one is
+     * created first, so a record that came without images can take its first one directly.
+     *
+     * <p>The entry goes into the list that is already held, not into a copy, so whoever passed that
+     * list to {@link #setImagesBeanList(List)} sees the new entry too.
+     *
+     * @param imageBean the image to add
+     * @throws UnsupportedOperationException if the list held does not accept additions
+     */
+    public void addImageBean(ImageBean imageBean) {
+        if (imagesBeanList == null) {
+            imagesBeanList = new ArrayList<ImageBean>();
+        }
+        imagesBeanList.add(imageBean);
     }
 
     public void setMnpDetailsBean(MNPBean mnpDetailsBean) {
@@ -99,6 +136,23 @@
         this.poiPoaBeanList = poiPoaBeanList;
     }
 
+    /**
+     * Adds one POI/POA entry at the end of the POI/POA list. When no list is held yet, an empty one
+     * is created first, so a record that came without such entries can take its first one directly.
+     *
+     * <p>The entry goes into the list that is already held, not into a copy, so whoever passed that
+     * list to {@link #setPoiPoaBeanList(List)} sees the new entry too.
+     *
+     * @param poiPoaBean the POI/POA entry to add
+     * @throws UnsupportedOperationException if the list held does not accept additions
+     */
+    public void addPoiPoaBean(POIPOADetailsBean poiPoaBean) {
+        if (poiPoaBeanList == null) {
+            poiPoaBeanList = new ArrayList<POIPOADetailsBean>();
+        }
+        poiPoaBeanList.add(poiPoaBean);
+    }
+
     public void setTransactionBean(InboxTransactionBean transactionBean) {
         this.transactionBean = transactionBean;
     }
